The feedback tests cover the happy path, the double failure and one tap on the type picker, but several behaviours the screens depend on go unchecked. Nothing shows that a failed submit can be retried once the server answers again. Nothing shows that a refused empty-text submit keeps the screen open, or that tapping a row really changes the selected type. The picker is only checked for one row of the server's list. It is never checked for its local fallback or for leaving no result before any tap. These cases should be pinned so regressions surface.

The class starts one StandInServer for all its tests and today runs three of them. The first loads the server's three types and clicks submit with only the contact filled, then waits for the feedback_comment toast. It taps row 1, writes the content and reads the submitted body for "type":"8" and the contact. It ends by waiting for the activity to finish and checking the success toast. The second refuses the list with 503 and the submit with 500, expects two local types with "7" preselected, and expects the failure toast with the screen still open. The third opens the picker, taps row 2 and checks RESULT_OK, a bean of type "1" under EXTRA_PROBLEM_TYPE, and that the picker finishes.

Several gaps follow from that shape. After the empty-text toast the main test goes straight on. It never asserts that the screen stayed open, so a regression that submits or finishes on empty content could slip past until the later assertions fail for a confusing reason. The tap on row 1 is only checked indirectly, through the body that reaches the server. That body is built from whatever the activity holds as selectedType. A direct assertion right after the tap, that selectedType.getType() is "8", ties the failure to the tap rather than to the submit.

The failure test proves the screen stays open. It does not prove that staying open is useful. The point of not finishing after a 500 is that the user can try again. No test sends a second submit after the server recovers. So a bug in the error branch could leave the activity stuck and go unnoticed. Examples are a request flag never reset or a button that stays disabled. I want a case that refuses only the submit, fails once, accepts again and then submits successfully.

For that retry case I refuse only "/api/feedback/submit". The list still loads, so the three server types are there and row 1 gives type "8", as the main test already establishes. The first submit carries the text "First try at pairing" and must produce the feedback_submit_fail toast with isFinishing() false. Then server.accept re-opens the endpoint. I change the content to "Second try at pairing" before clicking again. The reason is that server.await matches by path and a text in the body, and the refused request may well be recorded too. With a distinct text the await can only match the retry. The retry's body must still carry "type":"8" and the contact. That shows the selection survives a failed round. After that the activity must finish with the success toast, as in the main test. The refusal goes back to accepting in a finally block, matching the existing failure test, so the shared server is not left refusing submits.

I also assert that btnSubmit is enabled before the retry click. View.performClick fires the listener even on a disabled view, so without that assertion a screen that disables the button on failure and never re-enables it would still pass. With it, that regression is caught.

On the picker side, the existing test inlines the result checks for one row. I move those checks into a small helper. It taps a row, asserts RESULT_OK, reads the FeedbackTypeBean under EXTRA_PROBLEM_TYPE, asserts it is not null, asserts the picker is finishing and returns the type code. The existing test then reduces to asserting that row 2 gives "1". None of its checks are dropped; they simply live in the helper, which also adds a non-null check on the bean. A null bean today would throw a NullPointerException rather than fail with an assertion. The helper needs assertNotNull, so that static import joins the others.

With the helper, a second picker case is cheap: row 1 must give "8". The picker loads the same server endpoint as the feedback screen, probably through the same adapter type, so its row 1 should carry the same code the feedback screen submits for row 1. If the two screens ever ordered or mapped the list differently, the user would pick one type in the picker and see another elsewhere. This case would flag that.

The picker also has a failure path that nothing exercises. The feedback screen falls back to two built-in types when the list is refused, and the picker very likely shares that fallback. The new case refuses "/api/feedback/types" with 503 and waits for two rows. It taps row 0 and checks that a non-empty type code comes back with RESULT_OK. I deliberately do not assert that row 0 is "7". The only thing established is that "7" is selected on the feedback screen without a tap, not which row holds it. Asserting a specific code for row 0 would encode a guess. The refusal is undone in finally for the same sharing reason as before.

The last picker case is the absence of a tap. After the three server types load, the shadow's result code must still be RESULT_CANCELED and the activity must not be finishing. That pins down that only a tap produces a result. A picker that set RESULT_OK on load, or closed itself once the list arrived, would hand the caller a type the user never chose.

As examples of the difference: today, a feedback screen whose submit button stays disabled after a 500 passes every test, because the failure test stops at the toast and the open screen. With the retry case, that same screen fails at the isEnabled assertion before the second click. Today, a picker that finishes with RESULT_OK as soon as its list arrives can still pass. Its result is then replaced when the test taps row 2, so the row-2 check finds nothing wrong. With the new case, RESULT_CANCELED is checked before any tap, and that picker fails on the result code.

The header comment at the top currently says the server is shared by all three tests and describes only the three original cases. With seven tests that count becomes false. So I rewrite it to say the server is shared by all the tests. It also gains a description of the retry case and of the picker's two rows, its fallback and its untouched state. It also mentions that the empty-text refusal keeps the screen. All the new cases use only what the file already calls: the StandInServer refuse, accept and await methods, Await.until, typeAdapter, binding, selectedType, tapRow, ShadowToast and the Robolectric shadow's result code and intent. No production code is touched and no existing assertion is loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the feedback screen and the type picker against StandInServer, which is started once for
- * the class and shared by all three tests. The main path loads three types from the server and
- * checks that a submit with empty text is refused with a toast. It then picks a type, writes the
- * text and reads back the submitted JSON. The failure path refuses both endpoints, so the screen
- * falls back to two built-in types and stays open after a failed submit.
+ * the class and shared by all its tests. The main path loads three types from the server and
+ * checks that a submit with empty text is refused with a toast and keeps the screen. It then picks
+ * a type, writes the text and reads back the submitted JSON. The failure path refuses both
+ * endpoints, so the screen falls back to two built-in types and stays open after a failed submit.
+ * A further case shows that a failed submit can be retried once the server accepts again. The
+ * picker is checked for the type it returns from two rows of the server's list, for its local
+ * fallback and for leaving no result until a row is tapped.
  */
 package com.aldazo.contutor.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,10 @@
 
         // Row 1 of the server's list is the type whose code is 8, as the submitted body then
         // shows.
+        // The refused submit keeps the screen open.
+        assertFalse(activity.isFinishing());
         LanguageActivityTest.tapRow(activity.binding.rvFeedbackType, 1);
+        assertEquals("8", activity.selectedType.getType());
         activity.binding.etContent.setText("The app stops when I pair");
         assertTrue(activity.binding.btnSubmit.isEnabled());
         activity.binding.btnSubmit.performClick();
@@ -97,15 +104,81 @@
     }
 
     @Test
+    public void aFailedSubmitCanBeRetriedOnceTheServerAcceptsAgain() throws Exception {
+        // Only the submit is refused here, so the server's three types still load.
+        server.refuse("/api/feedback/submit", 500);
+        try {
+            FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+            Await.until("the server's 3 types", 10000, () -> activity.typeAdapter.getItemCount() == 3);
+            LanguageActivityTest.tapRow(activity.binding.rvFeedbackType, 1);
+            activity.binding.etContact.setText("me@example.com");
+            activity.binding.etContent.setText("First try at pairing");
+            activity.binding.btnSubmit.performClick();
+            Await.until("the failure message", 10000,
+                    () -> activity.getString(R.string.feedback_submit_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+
+            // The text changes before the retry so that await cannot match the refused request.
+            server.accept("/api/feedback/submit");
+            activity.binding.etContent.setText("Second try at pairing");
+            assertTrue(activity.binding.btnSubmit.isEnabled());
+            activity.binding.btnSubmit.performClick();
+            String sent = server.await("/api/feedback/submit", "Second try at pairing", 10000).bodyText();
+            // The type chosen before the failure is still the one sent.
+            assertTrue(sent, sent.contains("\"type\":\"8\"") && sent.contains("\"contactInfo\":\"me@example.com\""));
+            Await.until("finish", 10000, activity::isFinishing);
+            assertEquals(activity.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.accept("/api/feedback/submit");
+        }
+    }
+
+    @Test
     public void theTypeScreenReturnsTheTappedType() throws Exception {
         SelectFeedbackTypeActivity activity = Robolectric.setupActivity(SelectFeedbackTypeActivity.class);
         Await.until("the server's 3 types", 10000, () -> activity.typeAdapter.getItemCount() == 3);
         // Row 2 of the server's list carries type 1. Tapping it sets RESULT_OK, puts the selected
         // bean under EXTRA_PROBLEM_TYPE and finishes the screen.
-        LanguageActivityTest.tapRow(activity.binding.rvFeedbackType, 2);
+        assertEquals("1", tapAndReadType(activity, 2));
+    }
+
+    @Test
+    public void theTypeScreenGivesRowOneTheCodeTheFeedbackScreenSends() throws Exception {
+        SelectFeedbackTypeActivity activity = Robolectric.setupActivity(SelectFeedbackTypeActivity.class);
+        Await.until("the server's 3 types", 10000, () -> activity.typeAdapter.getItemCount() == 3);
+        // Row 1 is the type the feedback screen submits as "8".
+        assertEquals("8", tapAndReadType(activity, 1));
+    }
+
+    @Test
+    public void theTypeScreenFallsBackToLocalTypesWhenTheListFails() throws Exception {
+        server.refuse("/api/feedback/types", 503);
+        try {
+            SelectFeedbackTypeActivity activity = Robolectric.setupActivity(SelectFeedbackTypeActivity.class);
+            Await.until("the 2 local types", 10000, () -> activity.typeAdapter.getItemCount() == 2);
+            assertFalse(tapAndReadType(activity, 0).isEmpty());
+        } finally {
+            server.accept("/api/feedback/types");
+        }
+    }
+
+    @Test
+    public void theTypeScreenLeavesNoResultUntilARowIsTapped() throws Exception {
+        SelectFeedbackTypeActivity activity = Robolectric.setupActivity(SelectFeedbackTypeActivity.class);
+        Await.until("the server's 3 types", 10000, () -> activity.typeAdapter.getItemCount() == 3);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps a row of the type screen, checks the result it sets and returns the chosen type code. */
+    private static String tapAndReadType(SelectFeedbackTypeActivity activity, int row) throws Exception {
+        LanguageActivityTest.tapRow(activity.binding.rvFeedbackType, row);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("1", ((FeedbackTypeBean) result.getSerializableExtra(FeedbackActivity.EXTRA_PROBLEM_TYPE)).getType());
+        FeedbackTypeBean bean = (FeedbackTypeBean) result.getSerializableExtra(FeedbackActivity.EXTRA_PROBLEM_TYPE);
+        assertNotNull(bean);
+        assertNotNull(bean.getType());
         assertTrue(activity.isFinishing());
+        return bean.getType();
     }
 }
